RemoveCommentWorker handles unusable input poorly. When the JSON under "VALUE" parses to no comment at all, the job asks to be retried, although its input never changes and it can never succeed. When the key is missing or the JSON is malformed, the job fails without logging anything. Input that yields no comment should fail permanently, and the log should say why.

The job reads a String under "VALUE", turns it into a Comment with Gson, and asks the repository about the comment's id. A missing key, a non-String value and a parse exception all end as WorkResult.FAIL, which is right, because a rerun gets the same input data. However, one kind of bad input escapes this handling. Gson's fromJson does not throw for an empty document or for the JSON literal null; it returns null. The result has a platform type, so Kotlin does not force a check, and the null travels on.

It surfaces at comment.id, which sits inside the try around checkCommentExists. The NullPointerException is therefore caught by the handler meant for repository errors, and the job returns RETRY. The comment saying that only a thrown repository error yields RETRY is not accurate for this case. Take "VALUE" holding the text null: today the parse succeeds, comment.id throws, and the job is rescheduled to do the same again. With the new code the null is recognised straight after parsing, a message is logged, and the job ends as FAIL without touching the repository.

The other gap is silence. With "VALUE" holding a truncated text such as {"id": the parse throws and the job returns FAIL, but the exception is dropped. A missing key leaves no trace either. These are faults in whatever enqueued the work, so the log is the natural place to look for them. The result stays FAIL for both, but each now logs its own message, and the parse failure keeps the Gson exception as its cause. I leave the JSON text itself out of my messages, since it is user content.

I could put a null check between the parse and the repository call, but three failure paths with their messages would then crowd execute. Moving the reading into readComment gives them one place, and execute needs a single early return. Declaring the parsed value as Comment? makes the compiler enforce the check that the platform type hides. Narrowing the repository handler instead would be riskier, because it would alter how real repository errors are treated. Those still lead to RETRY, and a false answer still leads to FAIL. The scheduler refers to the worker only by its class, so nothing changes for it.

A test should cover a missing key, a non-String value, malformed JSON, an empty string and the text null. Each should give FAIL, log one error and never call checkCommentExists. One more case should have the repository throw for a valid comment and still expect RETRY. An object without an id is a separate question: it parses to a non-null Comment, and what happens next depends on how that class declares id, so I leave it as it is.

@@ -31,15 +31,10 @@
         private val inputMap: Map<String, Any?>?
     ) {
         fun execute() = runBlocking {
-            // A missing key or a non-String value ends the job as FAIL, with no retry.
-            val value = inputMap?.get("VALUE") as? String ?: return@runBlocking WorkResult.FAIL
-            val comment = try {
-                gson.fromJson(value, Comment::class.java)
-            } catch (e: Exception) {
-                return@runBlocking WorkResult.FAIL
-            }
-            // Only a thrown repository error yields RETRY; a false answer becomes a permanent FAIL
-            // below.
+            // Input that yields no comment ends the job as FAIL: a retry would get the same input.
+            val comment = readComment() ?: return@runBlocking WorkResult.FAIL
+            // With a comment at hand, a thrown repository error yields RETRY; a false answer
+            // becomes a permanent FAIL below.
             val result = try {
                 commentsRepository.checkCommentExists(comment.id.toString())
             } catch (e: Exception) {
@@ -51,6 +46,28 @@
                 EventBus.post(ScreenAction.CommentRemove(comment))
             }
             if (result) WorkResult.SUCCESS else WorkResult.FAIL
+        }
+
+        /**
+         * Reads the comment from the input data. Logs the reason and returns null if there is none.
+         */
+        private fun readComment(): Comment? {
+            val value = inputMap?.get("VALUE") as? String
+            if (value == null) {
+                Logger.e(IllegalArgumentException("Input data has no String under key \"VALUE\""))
+                return null
+            }
+            return try {
+                // Gson returns null, without throwing, for an empty document or a JSON null.
+                val comment: Comment? = gson.fromJson(value, Comment::class.java)
+                if (comment == null) {
+                    Logger.e(IllegalArgumentException("JSON under key \"VALUE\" holds no comment"))
+                }
+                comment
+            } catch (e: Exception) {
+                Logger.e(IllegalArgumentException("Cannot parse comment under key \"VALUE\"", e))
+                null
+            }
         }
     }
 
